When the editor state is written back into the timer state, every StartEdit destination in the list receives the editor's parameter and suggestProjectsOnStart flag. If the list holds more than one StartEdit, the earlier ones lose their own values and become copies of the one being edited, so going back to them would open the wrong thing. Only the most recent StartEdit, the last in the list, should take the editor's values. Earlier StartEdit destinations and all other kinds must stay as they are, with the list's length and order unchanged.

The destination list in the new timer state comes from the editor's own list, mapped row by row. The mapping asks one question of each row: is it a Destination.StartEdit? If so, the row is replaced by a fresh StartEdit carrying arg2.parameter and arg2.suggestProjectsOnStart, and otherwise it passes through. The test is on kind alone, so it cannot tell the StartEdit being edited from another one that merely shares its type. An EditorState has one parameter and one flag, which can describe only one editor, yet they are stamped on every StartEdit in the list.

With a single StartEdit this is harmless, which is why the weakness is easy to miss. Take a list of two, where the first has parameter A with the flag false and the second has parameter B with the flag false, and suppose the editor now holds parameter C with the flag true. The present lines give two identical rows, both C and true, and A is gone from the list. What I want is A with false first, then C with true. The loss is silent, because the length and order still look right and only the contents of the earlier row are wrong.

I need a rule for which StartEdit belongs to the editor. The list is probably in navigation order with the newest destination at the end, so the last StartEdit is the natural choice. That ordering is an assumption about the rest of the program, and I should check that the code which builds the EditorState also takes its parameter from the last StartEdit. If it took the first one instead, the write-back would have to match that. Either way, rewriting all of them cannot be right once their values differ.

Two simpler rules come to mind and I reject both. Touching only the final row of the list would fail when a destination of another kind follows the editor: in a list of StartEdit then some other destination, the present code does update the StartEdit, and that must keep working. Comparing each row's parameter with arg2.parameter would fail exactly when the editor has changed the parameter, since the old row no longer matches the new value. Finding the position of the last StartEdit with indexOfLast and replacing only that position avoids both traps and needs nothing beyond the standard library.

The edge cases then settle themselves. With no StartEdit in the list, indexOfLast returns -1, no index equals it, and every row passes through, as happens today. An empty list gives an empty list. With exactly one StartEdit, wherever it sits, the result is the same as now. Only lists with two or more StartEdit rows change, and there only the earlier ones, which keep the very objects they had. Since mapIndexed yields one row for each input row, length and order hold in all cases.

I move the rebuilding into a small private function, rebuildLastStartEdit, which takes the non-null editor state. Picking a position and then mapping is two steps with a rule worth explaining, and invoke already has the long builder copy to carry. The call sits inside the branch where arg2 is known to be non-null, so no further check is needed. The header comment says each StartEdit is rebuilt, which stops being true, so it has to say that the last one is rebuilt and earlier ones are kept. The null branch still returns arg1 itself.

A test should pin the two-StartEdit case first: A and B in, editor at C with the flag true, expecting A untouched and C with true in second place. A second case should put a destination of another kind after the only StartEdit and expect that StartEdit to be updated, which guards against someone narrowing the rule to the final row. A third, with no StartEdit at all, should expect the list back with the same rows. Comparing rows by value relies on StartEdit having structural equality, which it probably has; the untouched rows can be compared by identity in any case.

@@ -1,7 +1,8 @@
 /*
  * Writes an EditorState back into a TimerState, returning the timer state unchanged when the
- * editor state is null. Otherwise time entries are combined with replaceLoaded, and each StartEdit
- * destination is rebuilt from the editor's parameter and suggestProjectsOnStart flag. The editor's
+ * editor state is null. Otherwise time entries are combined with replaceLoaded, and the last
+ * StartEdit destination is rebuilt from the editor's parameter and suggestProjectsOnStart flag,
+ * while any earlier StartEdit keeps the values it already had. The editor's
  * fields are then copied into the timer's builder, and projects and back stack are replaced
  * outright.
  */
@@ -17,17 +18,8 @@
         return if (arg2 != null) {
             val timeEntries =
                 replaceLoaded(arg1.timeEntries, arg2.timeEntries)
-            // Destinations of other kinds pass through untouched, so the list keeps its length and
-            // order.
-            val destinations: List<Destination> = arg2.destinations.map { row ->
-                when (row) {
-                    is Destination.StartEdit -> Destination.StartEdit(
-                        parameter = arg2.parameter,
-                        suggestProjectsOnStart = arg2.suggestProjectsOnStart,
-                    )
-                    else -> row
-                }
-            }
+            // The editor state describes a single StartEdit, so only that one takes its values.
+            val destinations: List<Destination> = rebuildLastStartEdit(arg2)
             // Several names differ between the two states: descriptionChangedByUser becomes
             // changedByUser, suggestionsEnabled becomes areTagSuggestionsEnabled, editLocalState
             // becomes localState and the editor's localState becomes localStateWhileEditing.
@@ -59,4 +51,23 @@
             arg1
         }
     }
+
+    // The last StartEdit need not be the last row, since destinations of other kinds may follow it.
+    // Every other row, an earlier StartEdit included, passes through untouched, so the list keeps
+    // its length and order. Without any StartEdit the index is -1 and no row is rebuilt.
+    private fun rebuildLastStartEdit(editorState: EditorState): List<Destination> {
+        val lastStartEditIndex = editorState.destinations.indexOfLast { row ->
+            row is Destination.StartEdit
+        }
+        return editorState.destinations.mapIndexed { index, row ->
+            if (index == lastStartEditIndex) {
+                Destination.StartEdit(
+                    parameter = editorState.parameter,
+                    suggestProjectsOnStart = editorState.suggestProjectsOnStart,
+                )
+            } else {
+                row
+            }
+        }
+    }
 }
